When the WS-RM (feb2005) module fails part way through its start, whatever it has already set going stays behind: queues keep running, the provider may still send, and the listeners stay registered. A failed start should leave nothing of the module active, and the caller should still receive the original failure. Stopping should undo only what the start actually did, and not repeat it on a second stop. It should also stop the queues when stopping the provider goes wrong. A normal start and stop, the tool mode and the static getters should behave as they do today.

The start runs in one straight line. init() creates the two message stores and the two sequence queues, starts both queues, creates and initializes the provider, registers the input and output registries as listeners, and then calls onPublishDone for the services that are already published. Nothing surrounds these steps, so an exception in any of them leaves the method at that point and everything before it stays in place.

The later steps are the ones most likely to fail, because they do the real work. provider.init takes both stores, and the comment before the load says that stored sequences are loaded there, which probably means reading the database. By the time either runs, both queues have been started, so the longest-lived pieces are already going when the risky steps begin.

Take three published services where onPublishDone throws for the second. Today init() ends with that exception while both queues run, the provider is initialized and both registries are listeners. With the new code the same exception leaves init(), but first the two listeners are removed, the provider is destroyed and both queues are interrupted. The third service is not loaded in either case; I do not want to turn a failed load into a tolerated one here.

Now take a failure inside provider.init. Today the provider field is already set and the queues run, but no listener has been registered. If destroy() is called afterwards, it sees a non-null provider, looks up both registries and removes listeners that were never added. With the new code the listener fields are null, so that part is skipped, and the provider is destroyed and the queues interrupted before the exception moves on.

The cause is that destroy() guesses how far the start got by testing fields for null. A non-null provider says only that the constructor returned, not that init succeeded or that the listeners exist, and a non-null queue says only that it was created. I therefore want the module to record each step as it is taken: a flag for each queue, a flag for the provider, and the listener objects themselves. destroy() then reads that record instead of inferring it.

Relying on the loader to call destroy() after a failed init() would be simpler, but whether it does so still has to be checked, and a module that cleans up after itself does not depend on the answer. It also matters for a retry: a second init() assigns new queues to the same static fields, so queues left running by the first attempt could no longer be reached by destroy() at all.

For the failure path I prefer a finally block with a started flag over a catch and rethrow. It covers runtime exceptions, errors and WaspInternalException alike without wrapping anything, so the caller gets the same object it would get today. The steps move into small private methods that declare WaspInternalException, as init() does, which keeps the try block short enough to show the order at a glance. The message about the initialized module is still logged only when everything has worked.

The provider flag needs care about when it is set. If provider.init fails half way, it may already have put its handler into the chains or started some of its threads, so marking it only after success would leave those behind. I set the flag once the object exists and before init is called. This means destroy() can run on a partly initialized provider, but that is already possible today with the null test. Whether ProviderImpl.destroy copes well with it is worth checking.

Cleaning up can itself fail, and an exception thrown from a finally block would replace the one that explains the failed start. The undo step therefore catches a RuntimeException from destroy() and logs it at debug level, the only level this code uses. An ordinary destroy() still lets such an exception through, because there it is the primary failure. What changes there is that the queues are interrupted in a finally block. Today, if provider.destroy() throws, neither interrupt() is reached.

The order of stopping stays as it is: input listener, output listener, provider, expiration queue, inactivity queue. The listeners have to go first, because the existing comment says that services unpublished at the stop leave their sequences as stored. That argument applies equally after a failed start, since listeners left registered would probably react when the services are unpublished later. Keeping the listener objects also means that the very objects that were registered are the ones removed, without another registry lookup during the stop.

Each record is cleared when its step is undone, so a destroy() that follows a failed start finds nothing left to do, and the same holds for a second ordinary destroy(). There is one limit: if removing a listener throws, the provider is not destroyed in that call, as today, although the queues now are interrupted. The provider flag stays set in that case, so a later destroy() can still reach it. The early return for a tool records nothing, so a stop after it remains empty.

I considered setting the static stores, queues and provider back to null after a stop and decided against it. Other classes go straight through the getters: SequenceImpl calls blockSequence on the result of getProvider(), and ProviderImpl inserts into the inactivity queue. Work still finishing during a stop could then hit a null where it gets an object today. The record of what is active is enough for destroy(), and the getters keep returning what they return now.

A test should make the load of one published service fail and check that init() throws that very exception, that both listeners are gone and that both queues have been interrupted. A second case should let provider.init fail and check that no listener removal is attempted. A third should make provider.destroy() throw in an ordinary stop and expect both the exception and the interrupted queues, and a fourth should call destroy() twice and see each step undone once. It also remains to be confirmed that SequenceQueueImpl really ends on interrupt(), since the stop already relies on that today.

@@ -27,7 +27,8 @@
  * expiration and inactivity queues and the provider, which puts the WS-RM handler into the
  * default handler chains and starts the sender threads. The sequence registries come from the
  * registry factory module, the persistent stores from the persistent store module; both are
- * loaded before this module is initialized.
+ * loaded before this module is initialized. A start that fails is undone before its failure is
+ * passed on.
  */
 public class Module implements org.garnetor.wasp.Module {
 
@@ -39,6 +40,13 @@
     private static SequenceQueueImpl sequenceExpirationQueue;
     private static SequenceQueueImpl inactivityTimeoutQueue;
 
+    // what the start has done so far: destroy() undoes just that, and only once
+    private static boolean expirationQueueStarted;
+    private static boolean inactivityQueueStarted;
+    private static boolean providerStarted;
+    private static ServiceEndpointListener inputListener;
+    private static ServiceEndpointListener outputListener;
+
     public void load(Configurable config) throws WaspInternalException {
     }
 
@@ -49,17 +57,53 @@
             log.debug("WS-RM (feb2005) module not started for a tool");
             return;
         }
+        boolean started = false;
+        try {
+            createStoresAndQueues();
+            startQueues();
+            startProvider();
+            addListeners();
+            loadPublishedSequences();
+            started = true;
+        } finally {
+            if (!started) {
+                undoFailedStart();
+            }
+        }
+        log.debug("WS-RM (feb2005) module initialized");
+    }
+
+    private static void createStoresAndQueues() throws WaspInternalException {
         sourceMessageStore = new SourceMessageStoreImpl(null);
         destinationMessageStore = new DestinationMessageStoreImpl(null);
         sequenceExpirationQueue = new SequenceQueueImpl("expiration");
         inactivityTimeoutQueue = new SequenceQueueImpl("inactivity");
+    }
+
+    private static void startQueues() throws WaspInternalException {
         sequenceExpirationQueue.start();
+        expirationQueueStarted = true;
         inactivityTimeoutQueue.start();
+        inactivityQueueStarted = true;
+    }
+
+    private static void startProvider() throws WaspInternalException {
         provider = new ProviderImpl();
+        // set before init(): if that fails half way, the handler may be in the chains and some
+        // of the threads may run already
+        providerStarted = true;
         provider.init(sourceMessageStore, destinationMessageStore);
+    }
+
+    private static void addListeners() throws WaspInternalException {
         // a published service gets its stored sequences back (their messages unblocked)
-        Registry.addListener((ServiceEndpointListener) getInputRegistry());
-        Registry.addListener((ServiceEndpointListener) getOutputRegistry());
+        inputListener = (ServiceEndpointListener) getInputRegistry();
+        Registry.addListener(inputListener);
+        outputListener = (ServiceEndpointListener) getOutputRegistry();
+        Registry.addListener(outputListener);
+    }
+
+    private static void loadPublishedSequences() throws WaspInternalException {
         // the services bound in the configuration were published (by the service manager's
         // module) before this module started: their stored sequences are loaded here, as the
         // listeners load those of a service published later
@@ -68,21 +112,42 @@
             getInputRegistry().onPublishDone(published[i]);
             getOutputRegistry().onPublishDone(published[i]);
         }
-        log.debug("WS-RM (feb2005) module initialized");
     }
 
     public void destroy() {
-        if (provider != null) {
+        try {
             // before the database goes: the services unpublished at the stop leave their sequences as stored
-            Registry.removeListener((ServiceEndpointListener) getInputRegistry());
-            Registry.removeListener((ServiceEndpointListener) getOutputRegistry());
-            provider.destroy();
+            if (inputListener != null) {
+                Registry.removeListener(inputListener);
+                inputListener = null;
+            }
+            if (outputListener != null) {
+                Registry.removeListener(outputListener);
+                outputListener = null;
+            }
+            if (providerStarted) {
+                providerStarted = false;
+                provider.destroy();
+            }
+        } finally {
+            if (expirationQueueStarted) {
+                expirationQueueStarted = false;
+                sequenceExpirationQueue.interrupt();
+            }
+            if (inactivityQueueStarted) {
+                inactivityQueueStarted = false;
+                inactivityTimeoutQueue.interrupt();
+            }
         }
-        if (sequenceExpirationQueue != null) {
-            sequenceExpirationQueue.interrupt();
-        }
-        if (inactivityTimeoutQueue != null) {
-            inactivityTimeoutQueue.interrupt();
+    }
+
+    /** Undoes the steps taken by a start that has failed. */
+    private void undoFailedStart() {
+        try {
+            destroy();
+        } catch (RuntimeException e) {
+            // must not take the place of the failure of the start
+            log.debug("WS-RM (feb2005) module not stopped cleanly after a failed start: " + e);
         }
     }
 
